On the future opportunity screen, the horizontal strip of days jumps back to its start whenever data is reloaded. Someone who scrolls along and taps a late day sees that day slide out of view as soon as the response arrives. Opening the screen for a late date has the same effect: the selected day can start off screen.

The strip should keep its horizontal position across reloads, and the selected day should always be fully visible, both on opening and right after a tap. If that day is already fully visible, the strip should not move. Colours, spacing and selection rules stay as they are.

The day strip is built in renderWeekSection. Every response that carries a date list gets a fresh HorizontalScrollView and a fresh LinearLayout in mWeekContainer, and the day items are then created from that list. The scroll view is only a local value named week, so nothing reads its horizontal offset before the next one takes its place. A new HorizontalScrollView starts at its default offset, and for a left-to-right layout that is 0.

This hurts most in the commonest interaction. The selectedItem observer highlights the tapped view and then calls loadBottomSheet with its date. When the response arrives, the strip is rebuilt with the right day selected, because the index matches queryDateIndex, but the strip is back at the start. A user who scrolls to reach a day therefore loses sight of the very day they picked.

Opening the screen has the same gap. The response can name any queryDateIndex, and the item at that index gets isSelected set to true, but nothing scrolls to it. If that item lies beyond the first screenful of days, the strip opens without any visible selection.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide, its content is 1800 pixels wide, and the day in question spans 1300 to 1420. The user has scrolled to offset 700, so pixels 700 to 1780 are visible, and taps that day. With the present code, the rebuilt strip shows 0 to 1080 and the day is gone. With the new code, the strip goes back to 700, the day already fits inside the visible range, and nothing moves further.

Now take the same day when the screen has just been opened. There is no earlier offset, so the strip starts at 0 and the right edge at 1420 exceeds 1080. Centring asks for 1300 minus half of 1080 minus 120, which is 820. The scroll view limits that to its maximum of 720, so the visible range becomes 720 to 1800 and the day is fully shown.

I considered keeping a single strip alive and only rebinding its items. That would avoid restoring any offset, but it would need a way to match old items with new dates, and it would rely on WeekShowItemView tolerating repeated bind calls, which still has to be checked. The observer also clears the whole content container on each response, so the strip would need special treatment there. Remembering the previous scroll view and copying its offset is a smaller step and leaves the existing rebuild model alone.

So the activity will hold the current scroll view in a nullable field, mWeekScrollView. Null means that no strip has been built yet, and that is different from an offset of 0. The distinction matters for right-to-left layouts, where a HorizontalScrollView does not start at 0. On the first render I do not restore anything, so the platform's own starting side survives, and only a selected day that is cut off moves the strip.

The timing of the scroll needs care. Right after the views are created they have no size, and HorizontalScrollView limits scrollTo to its child's width, so an immediate call would end at 0. A posted block would work, but it would probably run after a frame has been drawn at the starting offset, and the user would see a flicker on every reload. A layout change listener on the strip runs once the children have their positions and before that frame is drawn. It removes itself on the first call, so later layouts never pull the strip away from where the user has dragged it.

For the selected day I first check whether it is fully visible, comparing its left and right edges with scrollX and scrollX plus the strip width. If it is, the strip stays put, because re-centring on each tap would make the days move under the user's finger for no benefit. Otherwise the day is centred, so its neighbours on both sides become reachable as well. Targets below zero or past the end need no handling of mine, since the scroll methods limit them.

A tap should not have to wait for the network either. In updateWeekSelection, the view that matches the tapped one will be brought into view with a smooth scroll, while the rebuild uses an instant one. For a day spanning 1000 to 1120 at offset 0, the target is 1000 minus 480, which is 520. If the response arrives in the middle of that animation, the new strip starts from the offset reached so far, and the visibility check then finishes the job. Doing this only for a matching child also means that a view from a replaced strip never moves the current one.

renderWeekSection currently looks up the date list twice, once for the container and once for the items. The positioning step has to run after both and only when a list exists, so I will return early when the data or the list is missing and move the construction of the divider and strip into its own function. The colours, dark-mode bindings, margins and gravity carry over unchanged. The index checks lose their explicit null tests, because comparing a non-null index with a null value is simply false.

There are a few edge cases to settle. A response without a date list still adds no strip, and the old scroll view stays in the field, so its offset serves the next response that has a list. If queryDateIndex is null or out of range, getChildAt is skipped or returns null, and only the previous offset is restored. If two responses arrive before a layout, the second one reads an offset that was never applied, but the selected day is still brought into view.

A new date list may also be shorter than the one before it. The restored offset is then limited to the new content width, and the visibility check follows, so the outcome is still sensible. I do not try to translate the offset from one set of dates to another, because the selected day is the thing the user cares about.

The activity already has a Robolectric test that launches it with an intent, which is a natural home for coverage. A test should give the strip more days than fit, lay it out, scroll it, deliver a second response, and assert that the offset is the same when the queried day fits. A second case should open on a late queryDateIndex and check that the day's edges lie within the visible range. A third should confirm that tapping a fully visible day leaves scrollX alone.

@@ -4,7 +4,8 @@
  * observers and then asks the view model to load data for the date index it was given. Each new
  * response clears the content container and rebuilds it in order: a divider, a horizontal strip of
  * day items, and then one view per entry of the response's function list. Tapping a day updates
- * the view model's selected item, and that triggers a reload for the tapped date.
+ * the view model's selected item, and that triggers a reload for the tapped date. The strip keeps
+ * its horizontal position across reloads, and a selected day that is cut off is scrolled into view.
  */
 package com.didiglobal.driver.main.wallet.futureopportunity
 
@@ -55,6 +56,11 @@
      */
     private lateinit var mWeekContainer: LinearLayout
     /**
+     * Scrolls the day items horizontally. It is replaced together with the container above, and it
+     * stays null until the first render that has a date list.
+     */
+    private var mWeekScrollView: HorizontalScrollView? = null
+    /**
      * Receives every generated view; it is emptied at the start of each render.
      */
     private lateinit var mContentContainerLayout: LinearLayout
@@ -112,7 +118,7 @@
         mFutureOpportunityViewModel.run {
             // A picked day is highlighted right away and its date is then reloaded. The reload
             // replaces the whole strip, and the rebuilt strip takes its selection from the
-            // response's query index.
+            // response's query index and its horizontal position from the strip it replaces.
             selectedItem.observe(this@FutureOpportunityActivity) {
                 updateWeekSelection(it)
                 val dataItem = it.mCurrentDataBean
@@ -138,60 +144,98 @@
         for (i in 0 until mWeekContainer.childCount) {
             (mWeekContainer.getChildAt(i) as? WeekShowItemView)?.let {
                 it.isSelected = it == weekShowItemView
-            }
-        }
+                // A picked day that is cut off slides into view without waiting for the reload.
+                if (it == weekShowItemView) {
+                    mWeekScrollView?.let { week -> revealDay(week, it, true) }
+                }
+            }
+        }
+    }
+
+    private fun addWeekStrip(): HorizontalScrollView {
+        val line = View(this)
+        line.setBackgroundColor(Color.parseColor("#D8D8D8"))
+        mContentContainerLayout.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f)))
+
+        val week = HorizontalScrollView(this)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        week.setBackgroundColor(mContentContainerLayout.resources.getColor(R.color.white))
+        week.isHorizontalScrollBarEnabled = false
+        DarkModeManager.instance.bindAction(line, BackgroundColor(line, getColor(R.color.driver_color_common_bold_black)), true)
+        DarkModeManager.instance.bindAction(week, BackgroundColor(week, getColor(R.color.driver_color_common_bold_black)), true)
+        mWeekContainer = LinearLayout(this)
+        week.addView(mWeekContainer, layoutParams)
+        mContentContainerLayout.addView(week, layoutParams)
+        mWeekScrollView = week
+        return week
     }
 
     private fun renderWeekSection(bottomSheetResponse: BottomSheetResponse) {
-        // The divider and the strip are built only when a date list is present. Without one, no
-        // day views are added, and the container from an earlier render is left detached.
-        bottomSheetResponse.data?.dataList?.let {
-            val context = this@FutureOpportunityActivity
-
-            val line = View(context)
-            line.setBackgroundColor(Color.parseColor("#D8D8D8"))
-            mContentContainerLayout.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f)))
-
-            val week = HorizontalScrollView(context)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            week.setBackgroundColor(mContentContainerLayout.resources.getColor(R.color.white))
-            week.isHorizontalScrollBarEnabled = false
-            DarkModeManager.instance.bindAction(line, BackgroundColor(line, getColor(R.color.driver_color_common_bold_black)), true)
-            DarkModeManager.instance.bindAction(week, BackgroundColor(week, getColor(R.color.driver_color_common_bold_black)), true)
-            mWeekContainer = LinearLayout(context)
-            week.addView(mWeekContainer, layoutParams)
-            mContentContainerLayout.addView(week, layoutParams)
-        }
-
-        val todayIndex = bottomSheetResponse.data?.todayIndex
-        val queryDateIndex = bottomSheetResponse.data?.queryDateIndex
-        bottomSheetResponse.data?.dataList?.let { dateList ->
-            dateList.forEachIndexed { index, dataItem ->
-                val weekView = WeekShowItemView(this@FutureOpportunityActivity)
-                mWeekContainer.addView(weekView)
-                // addView without params gave the view the LinearLayout's default params, so this
-                // cast holds and the margins can be set in place.
-                val layoutParams = weekView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = ScreenUtils.dpToPx(14f)
-                // Every item gets a 14dp right margin and only the first also gets a 14dp left
-                // margin, so for three items the gaps read 14, item, 14, item, 14, item, 14.
-                layoutParams.leftMargin = ScreenUtils.dpToPx(if (index == 0) 14f else 0f)
-                layoutParams.topMargin = ScreenUtils.dpToPx(10f)
-                layoutParams.bottomMargin = ScreenUtils.dpToPx(10f)
-                layoutParams.gravity = Gravity.CENTER
-                weekView.bind(dataItem, mFutureOpportunityViewModel)
-                // The queried day takes priority over today. With todayIndex 0 and queryDateIndex
-                // 2, item 2 is selected and item 0 gets the brand color. If both are 2, item 2 is
-                // only selected.
-                if (queryDateIndex != null && index == queryDateIndex) {
-                    weekView.isSelected = true
-                } else if (todayIndex != null && index == todayIndex) {
-                    weekView.applyBrandColor()
-                }
-            }
+        // The divider and the strip are built only when a date list is present. Without one, the
+        // strip from an earlier render is left detached, and its position serves the next strip.
+        val data = bottomSheetResponse.data ?: return
+        val dateList = data.dataList ?: return
+        val todayIndex = data.todayIndex
+        val queryDateIndex = data.queryDateIndex
+        // Read before addWeekStrip replaces the scroll view.
+        val previousScrollX = mWeekScrollView?.scrollX
+        val week = addWeekStrip()
+        dateList.forEachIndexed { index, dataItem ->
+            val weekView = WeekShowItemView(this)
+            mWeekContainer.addView(weekView)
+            // addView without params gave the view the LinearLayout's default params, so this
+            // cast holds and the margins can be set in place.
+            val layoutParams = weekView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.rightMargin = ScreenUtils.dpToPx(14f)
+            // Every item gets a 14dp right margin and only the first also gets a 14dp left
+            // margin, so for three items the gaps read 14, item, 14, item, 14, item, 14.
+            layoutParams.leftMargin = ScreenUtils.dpToPx(if (index == 0) 14f else 0f)
+            layoutParams.topMargin = ScreenUtils.dpToPx(10f)
+            layoutParams.bottomMargin = ScreenUtils.dpToPx(10f)
+            layoutParams.gravity = Gravity.CENTER
+            weekView.bind(dataItem, mFutureOpportunityViewModel)
+            // The queried day takes priority over today. With todayIndex 0 and queryDateIndex
+            // 2, item 2 is selected and item 0 gets the brand color. If both are 2, item 2 is
+            // only selected.
+            if (index == queryDateIndex) {
+                weekView.isSelected = true
+            } else if (index == todayIndex) {
+                weekView.applyBrandColor()
+            }
+        }
+        placeWeekStrip(week, previousScrollX, queryDateIndex?.let { mWeekContainer.getChildAt(it) })
+    }
+
+    private fun placeWeekStrip(week: HorizontalScrollView, previousScrollX: Int?, selectedDay: View?) {
+        // The strip can scroll only after its items are laid out. Scrolling from the first layout
+        // instead of a posted block keeps the starting position from being drawn for a frame.
+        week.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                week.removeOnLayoutChangeListener(this)
+                previousScrollX?.let { week.scrollTo(it, 0) }
+                selectedDay?.let { revealDay(week, it, false) }
+            }
+        })
+    }
+
+    private fun revealDay(week: HorizontalScrollView, day: View, animate: Boolean) {
+        // A day that is already fully visible leaves the strip where it is.
+        if (day.left >= week.scrollX && day.right <= week.scrollX + week.width) {
+            return
+        }
+        // The day is centered where possible. The scroll view limits the target to its own range,
+        // so days near either end stop at the edge.
+        val targetX = day.left - (week.width - day.width) / 2
+        if (animate) {
+            week.smoothScrollTo(targetX, 0)
+        } else {
+            week.scrollTo(targetX, 0)
         }
     }
 
